Sharing the code-envelope invitation from this screen is unreliable. The first share builds the share popup before the short link has come back, so that popup keeps an empty short link for the rest of the visit. A share that sends the user to log in, or that triggers a permission request, is simply lost: after logging in or granting permissions the user has to find and tap share again. The share should wait for the short link before opening. After a successful login or a permission grant it should carry on by itself. A cancelled login or a denied permission should still drop it.

Today shareMsg works in one pass. It checks for stored AppUserInfo, then calls JDKUtils.getPERMS, then starts getShareLinkData if shareLink is empty, and in the same pass builds the ShowBottomPopupView if it is still null. The short-link request is asynchronous, so on the first share shareLink is still "" when setData receives `shareLink + ""`. The popup is built only once and later taps only call show() on it, so the reply that arrives afterwards updates shareLink and Config.DETAIL_LINK but never reaches the popup.

An example makes this concrete. Say the stored invitation code is ABC. The long URL is then Config.WebHost + "/redcode?invitation_code=ABC". On the first tap the shorturl request goes out, the popup is built at once with "" as its short link, and a moment later shareLink becomes the returned url_short value. Every later tap shows the same popup, which still holds "". After the change, the first tap shows the loading indicator and waits. When the code 0 reply sets shareLink, the popup is built with that url_short value. If the reply fails, the popup is built with "", which is no worse than today.

The second weakness is the interruptions. With no AppUserInfo, shareMsg opens WXLoginActivity with request code 0 and returns. onActivityResult then reloads the list, but as the method's own comment says, it does not retry the share. When getPERMS returns false the method ends, and onPermissionsGranted only logs. Both paths leave the user with nothing on screen after doing what was asked.

I keep the answer inside this class and do not hand the popup a link after it is built. ShowBottomPopupView only exposes setData as far as this file uses it. Calling setData again on a live popup is something I would have to check elsewhere. Building the popup once the link is known uses exactly the call that already works. So shareMsg gets a waiting state: `waitingShareLink` is set, showLoading runs, and the request goes out. The existing empty finally block in getShareLinkData's onSuccess becomes the place that ends the wait. It runs for a code 0 reply, a non-zero code and a JSONException alike. getShareLinkData has no onError today, so I add one that ends the wait too, and a failed network call no longer leaves the user stuck behind the loading indicator. Ending the wait clears the flag, hides the loading and opens the popup.

Popup building moves into its own method, showSharePopup. It reads AppUserInfo again because it runs from a network callback, and it returns if the activity is finishing. It also remembers in `sharePopupLink` which short link the popup was built with. If that was "" and shareLink is now non-empty, the popup is rebuilt once. This covers the case where the first reply failed and a later tap's request succeeded: shareMsg asks for a link again whenever shareLink is empty, just as today. The long-URL construction is needed both for the request and for the popup, so I pull it into a small helper, getShareContentUrl, rather than writing it twice.

Repeated taps matter now that there is a visible wait. While `waitingShareLink` is true, shareMsg returns at once. That prevents a second shorturl request and a second popup being opened when both replies arrive. getShareLinkDataTwo stays as it is. It does not touch the waiting flag, so its replies cannot open anything.

For login, the obvious approach is to retry the share right in onActivityResult, since that is where the reload starts. I don't like it. onActivityResult runs before the activity is resumed, and showLoading has just been called for the reload. The popup also captures a bitmap sized by top_rly's height, so building it then risks capturing an unsettled screen. A better point is the code 0 branch of getDataUserInfoOther. By then the list has loaded, the share area is visible and the loading is hidden. So shareMsg marks `shareAfterLogin` when it sends the user to log in. onActivityResult turns that into `resumeShareOnLoad` only when resultCode is RESULT_OK, and clears `shareAfterLogin` in every case. The code 0 branch consumes `resumeShareOnLoad` and calls shareMsg.

Why two flags instead of one? If the reload after a share-login fails, a single flag would stay set. A later, unrelated login, such as one triggered by a -99 from getDataGrabcode, would then pop the share dialog out of nowhere. Because onActivityResult recomputes `resumeShareOnLoad` from `shareAfterLogin` on every return, that stale state cannot survive: the unrelated login sets it to false. A cancelled login likewise resets it to false.

For permissions, shareMsg sets `shareAfterPermission` when getPERMS returns false, and onPermissionsDenied clears it. onPermissionsGranted cannot call shareMsg directly. EasyPermissions probably reports the granted part and then the denied part of one result within the same onRequestPermissionsResult call. A direct retry on a partial grant would call getPERMS again and start a new request while the denial is still being delivered. So the resume is posted through the existing `handler`. By the time it runs, a denial has had its chance to clear the flag. The runnable also checks isFinishing. This widens the handler's role, and its comment must say so.

Several comments become false and must be mended. These are the class header's description of shareMsg, the shareMsg comments about login not retrying and permissions doing nothing, the sharePopupView field comment, the handler comment, and the onPermissionsGranted and onPermissionsDenied comments. The shareLink field comment stays true: shareMsg still only asks for a link while it is empty.

Some things do not change. The request payloads, the sign computation in getStareUrlMd5 and the use of request code 0 stay the same, as do the order in which getShareLinkData writes shareLink and Config.DETAIL_LINK and every argument passed to setData. The two launchers elsewhere in the app only start this activity with a plain Intent, so nothing they rely on moves. getShareLinkData stays public with the same signature. If something else calls it, the wait-ending code does nothing unless shareMsg started a wait.

There are edge cases to keep in mind. The share action inside myEnvelopeLoadingPopupView also calls shareMsg, so the loading indicator may appear over that popup while the link is fetched. That is acceptable and short. If the user leaves mid-wait, the reply can still arrive, since tagging the requests with the activity does not by itself cancel them. showSharePopup then refuses to build on a finishing activity. Resuming after login calls shareMsg from inside a network callback, and that may itself start a short-link wait. This is fine because getDataUserInfoOther has already hidden its own loading.

A test should pin down several things. A first share with an empty shareLink shows no popup until the shorturl reply arrives, and the popup then carries the reply's url_short. A failed or erroring reply still opens the popup with "". A second tap during the wait sends no second request. A share that needed login resumes only after RESULT_OK and a successful user-info step, and not after a cancelled login. A later -99 login after a failed reload does not open the share. A permission grant resumes the share, and a grant followed by a denial in the same result does not.

@@ -5,9 +5,10 @@
  * hides the loading indicator. An adapter callback sends a claim through getDataGrabcode, and a
  * successful claim opens MyEnvelopeLoadingPopupView with the amount. A response code of -99 from
  * any of these requests opens WXLoginActivity with request code 0, and onActivityResult then
- * reloads the list. shareMsg lazily builds a share popup and fills shareLink through an
- * asynchronous short-link request, while EventBus delivers the WX_CALL_BACK message to
- * onGetMessage.
+ * reloads the list. shareMsg waits for an asynchronous short-link request while shareLink is
+ * still empty and only then builds the share popup, and a share interrupted by login or by a
+ * permission request resumes once that step succeeds. EventBus delivers the WX_CALL_BACK message
+ * to onGetMessage.
  */
 package com.welrilix.jingdaka.activity;
 
@@ -91,6 +92,25 @@
      * Written only by getShareLinkDataTwo.
      */
     private String shareLinkTwo = "";
+    /**
+     * True while a shorturl request started by shareMsg is in flight. Its reply, whether it
+     * succeeds or not, ends the wait and opens the share popup.
+     */
+    private boolean waitingShareLink = false;
+    /**
+     * Set when shareMsg sends the user to login. onActivityResult turns it into
+     * resumeShareOnLoad only for RESULT_OK and clears it on every return.
+     */
+    private boolean shareAfterLogin = false;
+    /**
+     * Consumed by the code 0 reply of getDataUserInfoOther, which then runs shareMsg again.
+     */
+    private boolean resumeShareOnLoad = false;
+    /**
+     * Set when shareMsg stops because JDKUtils.getPERMS returned false. A grant resumes the
+     * share and a denial clears it.
+     */
+    private boolean shareAfterPermission = false;
 
     @Override
     public int getLayout() {
@@ -284,6 +304,12 @@
                                         // loading started in initData or onActivityResult.
                                         hongbao_ll.setVisibility(View.VISIBLE);
                                         hideLoading();
+                                        // A share that sent the user to login resumes here, once
+                                        // the reloaded page and its share area are in place.
+                                        if (resumeShareOnLoad) {
+                                            resumeShareOnLoad = false;
+                                            shareMsg();
+                                        }
                                     }
                                 }
                             } else {
@@ -388,6 +414,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0: // 登陆返回
+                // Only a login started by shareMsg that ends in RESULT_OK resumes the share, after
+                // the reload below reaches getDataUserInfoOther. Any other return drops it.
+                resumeShareOnLoad = shareAfterLogin && resultCode == Activity.RESULT_OK;
+                shareAfterLogin = false;
                 if (resultCode == Activity.RESULT_OK) {
                     HashMap<Object, Object> params = new HashMap<>();
                     params.put("app_id", "20000");
@@ -407,46 +437,90 @@
      * 分享口令红包
      */
     private void shareMsg() {
-        // With no stored AppUserInfo the user is treated as logged out and sent to login. A
-        // successful login reloads the list but does not retry the share.
+        // A share that is already waiting for its short link ignores further taps; the reply
+        // opens the popup once.
+        if (waitingShareLink) {
+            return;
+        }
+        // With no stored AppUserInfo the user is treated as logged out and sent to login. The
+        // share is remembered and resumes after a successful login has reloaded the list.
         String user_data = SPUtils.getInstance().getString("AppUserInfo");
         if (StringUtils.isEmpty(user_data)) {
+            shareAfterLogin = true;
             Intent intent = new Intent(PasswordEnvelopeAc.this, WXLoginActivity.class);
             startActivityForResult(intent, 0);
             return;
         }
-        // When JDKUtils.getPERMS returns false the method ends without building or showing
-        // anything; permission results arrive through the EasyPermissions callbacks below.
-        if (JDKUtils.getPERMS(this)) {
-            AppUserInfoBean mUserInfoBean = GsonUtils.fromJson(user_data, AppUserInfoBean.class);
-            // The long invitation URL is built from Config.WebHost and the stored invitation code,
-            // for example WebHost + "/redcode?invitation_code=ABC".
-            String shareContentUrl = Config.WebHost + "/redcode?invitation_code=" + mUserInfoBean.getData().getInvitation_code();
-            // A short-link request is sent only while shareLink is empty. A successful reply
-            // stores the link in shareLink and in Config.DETAIL_LINK.
-            if (StringUtils.isEmpty(shareLink)) {
-                getShareLinkData(getStareUrlMd5(shareContentUrl), shareContentUrl);
-            }
-
-            // Built only on the first share, using a capture sized by top_rly's current height and
-            // the argument values at that moment. Later calls show the same instance without
-            // rebuilding it.
-            if (sharePopupView == null) {
-                sharePopupView = new ShowBottomPopupView(this, PasswordEnvelopeAc.this);
-                sharePopupView.setData(getLoadingPopupView(), "", "passwordEnvelope",
-                        "", JDKUtils.captureAllBitmap(this, top_rly.getHeight()), shareContentUrl, "口令红包",
-                        "芝麻芝麻，快快开门",
-                        mUserInfoBean.getData().getAgent_host() + "",
-                        "", "", "pages/redpacket/redEnvelopeCode/index?invitation_code=" + mUserInfoBean.getData().getInvitation_code(), shareLink + "", "", "", "");
-                new XPopup.Builder(this)
-                        .dismissOnBackPressed(Boolean.FALSE)
-                        .asCustom(sharePopupView);
-                sharePopupView.show();
-            } else {
-                sharePopupView.show();
-            }
+        // When JDKUtils.getPERMS returns false the share is remembered; onPermissionsGranted
+        // resumes it and onPermissionsDenied drops it.
+        if (!JDKUtils.getPERMS(this)) {
+            shareAfterPermission = true;
             return;
         }
+        shareAfterPermission = false;
+        AppUserInfoBean mUserInfoBean = GsonUtils.fromJson(user_data, AppUserInfoBean.class);
+        String shareContentUrl = getShareContentUrl(mUserInfoBean);
+        // A short-link request is sent only while shareLink is empty. A successful reply
+        // stores the link in shareLink and in Config.DETAIL_LINK. The popup would otherwise be
+        // built with an empty short link, so the share waits for the reply, and
+        // finishShareLinkWait opens the popup whatever the reply turns out to be.
+        if (StringUtils.isEmpty(shareLink)) {
+            waitingShareLink = true;
+            showLoading();
+            getShareLinkData(getStareUrlMd5(shareContentUrl), shareContentUrl);
+            return;
+        }
+        showSharePopup();
+    }
+
+    /**
+     * The long invitation URL is built from Config.WebHost and the stored invitation code, for
+     * example WebHost + "/redcode?invitation_code=ABC".
+     */
+    private String getShareContentUrl(AppUserInfoBean mUserInfoBean) {
+        return Config.WebHost + "/redcode?invitation_code=" + mUserInfoBean.getData().getInvitation_code();
+    }
+
+    /**
+     * Ends a wait started by shareMsg: hides the loading and opens the share popup. Replies to
+     * requests that shareMsg did not start leave everything as it is.
+     */
+    private void finishShareLinkWait() {
+        if (!waitingShareLink) {
+            return;
+        }
+        waitingShareLink = false;
+        hideLoading();
+        showSharePopup();
+    }
+
+    /**
+     * Shows the share popup, building it on first use with a capture sized by top_rly's current
+     * height and the values at that moment. A popup built while shareLink was still empty is
+     * rebuilt once a short link is available; otherwise the same instance is shown again.
+     */
+    private void showSharePopup() {
+        if (isFinishing()) {
+            return;
+        }
+        String user_data = SPUtils.getInstance().getString("AppUserInfo");
+        if (StringUtils.isEmpty(user_data)) {
+            return;
+        }
+        AppUserInfoBean mUserInfoBean = GsonUtils.fromJson(user_data, AppUserInfoBean.class);
+        if (sharePopupView == null || (StringUtils.isEmpty(sharePopupLink) && !StringUtils.isEmpty(shareLink))) {
+            sharePopupView = new ShowBottomPopupView(this, PasswordEnvelopeAc.this);
+            sharePopupView.setData(getLoadingPopupView(), "", "passwordEnvelope",
+                    "", JDKUtils.captureAllBitmap(this, top_rly.getHeight()), getShareContentUrl(mUserInfoBean), "口令红包",
+                    "芝麻芝麻，快快开门",
+                    mUserInfoBean.getData().getAgent_host() + "",
+                    "", "", "pages/redpacket/redEnvelopeCode/index?invitation_code=" + mUserInfoBean.getData().getInvitation_code(), shareLink + "", "", "", "");
+            sharePopupLink = shareLink;
+            new XPopup.Builder(this)
+                    .dismissOnBackPressed(Boolean.FALSE)
+                    .asCustom(sharePopupView);
+        }
+        sharePopupView.show();
     }
 
     /**
@@ -482,7 +556,16 @@
                                 e.printStackTrace();
                             }
                         } finally {
+                            // Runs for every reply, so a failed or unreadable one still opens
+                            // the popup, just without a short link.
+                            finishShareLinkWait();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        finishShareLinkWait();
                     }
                 });
     }
@@ -541,13 +624,19 @@
     }
 
     /**
-     * Used only by onGetMessage to delay the WeChat text dialog.
+     * Used by onGetMessage to delay the WeChat text dialog and by onPermissionsGranted to resume
+     * a share after all permission callbacks of one result have run.
      */
     Handler handler = new Handler();
     /**
-     * Null until the first shareMsg call that passes the login and permission checks.
+     * Null until the first share that passes the login and permission checks and has its
+     * short-link reply.
      */
     ShowBottomPopupView sharePopupView = null;
+    /**
+     * The shareLink value sharePopupView was built with.
+     */
+    private String sharePopupLink = "";
 
     /**
      * 微信回调
@@ -633,15 +722,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // A grant is only logged, so the share is not restarted and the user must tap share again.
         ILog.e("==onPermissionsGranted==" + requestCode);
+        // A share stopped by the permission check resumes here. EasyPermissions probably reports
+        // the denied part of the same result right after this call, so the resume is posted and
+        // runs only if no denial has cleared shareAfterPermission by then.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareAfterPermission && !isFinishing()) {
+                    shareAfterPermission = false;
+                    shareMsg();
+                }
+            }
+        });
 
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Only a permission that is permanently denied opens the settings dialog with
-        // Config.PermissionsStr as its rationale. A plain denial does nothing here.
+        // Any denial drops a share waiting for permissions. Only a permission that is
+        // permanently denied also opens the settings dialog with Config.PermissionsStr as its
+        // rationale.
+        shareAfterPermission = false;
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale(Config.PermissionsStr)
